The tests for the older result screen look at too little of the answers review. Beyond the first page, they turn only to question 3 of ticket 1, and in the mistakes-only review the second wrong answer is never opened. A review that marks the wrong row on question 5, which has three answers, or that mishandles a question left unanswered, would pass. Please cover every page of the ticket review, the mistakes review as opened from the result screen's own button, and an unanswered question. Paging must also not disturb which question becomes a favourite.

The answers review is the screen where a user learns what went wrong, so its whole value lies in the right row being marked on the right page. The present checks sample it thinly. In the ticket test the first page is checked for its title and status, then the pager jumps to position 2 and the rows of question 3 are compared with `answerRight` and `answerWrong`. Questions 2, 4 and 5 are never turned to there.

The mistakes test is thinner still. It asserts that the adapter holds 2 pages and that the text on the screen is that of question 3, then moves on to the favourite. The second page, which should be question 5, is counted but never opened. A review that repeated question 3 on both pages, or showed question 4 in place of 5, would satisfy these assertions.

Question 5 matters for a particular reason. Its right answer is 3 and the fixture answers it with 1, so it needs at least three rows, and the right row comes after the wrong one. Question 3 has two rows, right first and wrong second, and every one of them is coloured. A screen that simply painted the first row right and the second wrong would pass on question 3 and fail on question 5.

The present row reading cannot be pointed at question 5 as it stands. It casts each background to `ColorDrawable` and calls `first` over the two known colours. The middle row of question 5 is neither the user's answer nor the right one, so it probably carries no mark. With no background the cast fails, and with some other colour `first` throws `NoSuchElementException`. Either way the test would die on a row that is perfectly correct.

So the reading has to admit a row without a mark. I make it yield null for such a row, using a safe cast and `firstOrNull`, and keep the list as long as the number of rows. That last point is what stops the existing check from loosening: for question 3 the expected list is still exactly right, then wrong. A null or an extra row there still makes the comparison fail, only with a clearer message than an exception.

I put turning the page and reading it into one place, `pageAt`, because they belong together. The pager move needs the main looper to idle before the resumed fragment is the new page, and forgetting that would read the previous one. It returns a small `ReviewPage` with the status, the question text and the rows. Copying the block into each test would be the other way, but four tests would then carry the same cast and the same looper step.

For most pages the total number of rows is not something these tests know. Ticket 1's right answers are known, the number of choices per question is not stated. `marked` therefore gives the 1-based positions carrying a colour, the same numbering the answers use. For question 5 under the new lines, `marked(R.color.answerRight)` should be `[3]` and `marked(R.color.answerWrong)` should be `[1]`, whatever the middle row looks like.

The fixture also needs to vary. `ticketResult` today hard-codes the answers, the wrong questions and the count of right ones as three separate facts that must agree. I let it take the answers and derive the other two from the ticket's right answers. With the default 2, 1, 2, 1, 1 against 2, 1, 1, 1, 3, positions 3 and 5 differ, so the wrong questions are 3 and 5 and the right count is 3, just what the calls without arguments get now.

With the answers 2, 1, 1, 1, -1 the same derivation gives question 5 as the only wrong one and 4 right answers. I use -1 for a question left unanswered, which is how the Polish exam test here also writes it. An unanswered question thus counts among the wrong ones, and the fixture cannot contradict itself when someone tries another set of answers.

What the review should show for that unanswered question is the one place where I stay cautious. The right row should be marked, no row should be marked as the user's wrong choice, and the status must not claim the answer was right. I do not pin the exact status text, because the screen may word an unanswered question differently from a wrong one, and that has to be checked before anyone fixes it in a test.

The walk through the whole ticket is a loop over the given answers, since the expectation is the same rule on each page. The title carries the page number and "5", the question text is that of the same number, and the status follows from whether the answer equals the right one. On question 1 both are 2, so only row 2 is marked and the wrong list is empty. The row assertions carry the question number as a message, so a failing page can be told apart.

I open these reviews through the buttons of the result screen rather than by building their intent by hand. That way the extras handed over are part of what is tested. For the mistakes button the test also requires `extra_show_only_mistakes` to be true, reading it with a default of false so that a missing extra cannot pass. I leave the title of the second mistakes page alone: the 1 in the present title check could be the page or the ticket, as both are 1.

The favourite deserves a sharper look while paging is at hand. Today the menu item is chosen on the page the screen opens with, so a screen that always kept the first question would look correct and so would one that tracks the page. I turn to question 5 and back to 3 before choosing it, then require that 3 is a favourite and 5 is not. This catches a screen whose menu is left pointing at the page visited last.

All of this rests on behaviour of the screens that the tests describe but do not define, so the new cases still have to be run against them. The likeliest surprise is a question text that the screen formats before showing; question 3 already compares equal to the stored text, and I expect the other four to do so as well. No new import is needed, because the pager, drawable and colour lookups are the ones the ticket test uses already.

@@ -30,19 +30,23 @@
 
 /**
  * The older result screen shows the result of the answers it is handed and opens the answers
- * review, which pages through the questions with the user's and the right answers.
+ * review, which pages through all the questions, or only the mistakes, with the user's and the
+ * right answers marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultFormTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Ticket 1 (questions 1-5, right answers 2, 1, 1, 1, 3) answered with 3 and 5 wrong. */
-    private fun ticketResult() = Intent(app, ResultForm::class.java)
+    /** The right answers of ticket 1 (questions 1-5). */
+    private val ticketAnswers = listOf(2, 1, 1, 1, 3)
+
+    /** Ticket 1 answered with [answers] (-1 for none), by default with 3 and 5 wrong. */
+    private fun ticketResult(answers: List<Int> = listOf(2, 1, 2, 1, 1)) = Intent(app, ResultForm::class.java)
         .putExtra(Analytics.modeKey(), ExamMode.PaperPlain.name)
         .putExtra("Paper", 1)
-        .putIntegerArrayListExtra("AllAnswers", arrayListOf(2, 1, 2, 1, 1))
-        .putIntegerArrayListExtra("WrongQuestions", arrayListOf(3, 5))
-        .putExtra("RightAnswers", 3)
+        .putIntegerArrayListExtra("AllAnswers", ArrayList(answers))
+        .putIntegerArrayListExtra("WrongQuestions", ArrayList((1..5).filter { answers[it - 1] != ticketAnswers[it - 1] }))
+        .putExtra("RightAnswers", (1..5).count { answers[it - 1] == ticketAnswers[it - 1] })
         .putExtra("QuestionsCount", 5)
         .putExtra("TimeSpent", "1:05")
 
@@ -54,6 +58,36 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent): T = screens.start(cls, intent)
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A page of the answers review; [rows] holds the colour each answer is marked with, null for none. */
+    private class ReviewPage(val status: String, val question: String, val rows: List<Int?>) {
+        /** The answers, counted from 1, that are marked with [color]. */
+        fun marked(color: Int) = rows.indices.filter { rows[it] == color }.map { it + 1 }
+    }
+
+    /** Turns the review to the page at [index] and reads it. */
+    private fun AnswersForm.pageAt(index: Int): ReviewPage {
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        val list = page.findViewById<LinearLayout>(R.id.answersList)
+        val rows = List(list.childCount) { i ->
+            val color = (list.getChildAt(i).background as? ColorDrawable)?.color
+            listOf(R.color.answerRight, R.color.answerWrong).firstOrNull { ContextCompat.getColor(this, it) == color }
+        }
+        return ReviewPage(
+            page.findViewById<TextView>(R.id.answerStatus).text.toString(),
+            page.findViewById<TextView>(R.id.questionText).text.toString(),
+            rows
+        )
+    }
+
+    /** The intent of the review that [button] opens on the result screen of [result]. */
+    private fun reviewIntent(result: Intent, button: Int): Intent {
+        val form = start(ResultForm::class.java, result)
+        form.findViewById<View>(button).performClick()
+        return shadowOf(form).nextStartedActivity
+    }
 
     @Test
     fun resultOfTheGivenAnswersOpensTheAnswersReview() {
@@ -75,16 +109,10 @@
         assertEquals(app.getString(R.string.form_exam_title, 1, "5"), answers.text(R.id.tvTitle))
         assertEquals(app.getString(R.string.answer_status_right), answers.text(R.id.answerStatus))
 
-        answers.findViewById<ViewPager>(R.id.pager).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = answers.pageAt(2)
         assertEquals(app.getString(R.string.form_exam_title, 3, "5"), answers.text(R.id.tvTitle))
-        val page = answers.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        assertEquals(app.getString(R.string.answer_status_wrong), page.findViewById<TextView>(R.id.answerStatus).text)
-        val rows = page.findViewById<LinearLayout>(R.id.answersList)
-        assertEquals(listOf(R.color.answerRight, R.color.answerWrong), List(rows.childCount) { i ->
-            val color = (rows.getChildAt(i).background as ColorDrawable).color
-            listOf(R.color.answerRight, R.color.answerWrong).first { ContextCompat.getColor(app, it) == color }
-        })
+        assertEquals(app.getString(R.string.answer_status_wrong), page.status)
+        assertEquals(listOf(R.color.answerRight, R.color.answerWrong), page.rows)
     }
 
     private fun result(mode: ExamMode, answers: List<Int>, wrong: List<Int>, right: Int) = Intent(app, ResultForm::class.java)
@@ -152,10 +180,62 @@
         assertEquals(2, review.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         assertEquals(QuestionTexts.of(app, 3), review.text(R.id.questionText))
 
+        // After a look at the other mistake and back, the favourite is still the question on the screen.
+        assertEquals(QuestionTexts.of(app, 5), review.pageAt(1).question)
+        assertEquals(QuestionTexts.of(app, 3), review.pageAt(0).question)
+
         review.onOptionsItemSelected(RoboMenuItem(R.id.favouriteAnswer))
         controller.pause()
         val favourites = TestResultRepository(app, StandardQuestionRepository(DatabaseHelper(app)).apply { loadQuestions(false) { throw it } })
         assertTrue(favourites.isFavorite(3))
+        assertFalse(favourites.isFavorite(5))
+    }
+
+    @Test
+    fun everyPageOfTheReviewMarksTheRightAnswerAndTheWrongOneGiven() {
+        val given = listOf(2, 1, 2, 1, 1)
+        val review = start(AnswersForm::class.java, reviewIntent(ticketResult(given), R.id.showErrorsBtn))
+
+        assertEquals(5, review.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        given.forEachIndexed { i, answer ->
+            val right = ticketAnswers[i]
+            val page = review.pageAt(i)
+            assertEquals(app.getString(R.string.form_exam_title, i + 1, "5"), review.text(R.id.tvTitle))
+            assertEquals(QuestionTexts.of(app, i + 1), page.question)
+            val status = if (answer == right) R.string.answer_status_right else R.string.answer_status_wrong
+            assertEquals(app.getString(status), page.status)
+            assertEquals("question ${i + 1}", listOf(right), page.marked(R.color.answerRight))
+            assertEquals("question ${i + 1}", listOf(answer).filter { it != right }, page.marked(R.color.answerWrong))
+        }
+    }
+
+    @Test
+    fun theMistakesButtonOpensTheReviewOfBothWrongAnswers() {
+        val intent = reviewIntent(ticketResult(), R.id.btnShowMistakes)
+        assertEquals(AnswersForm::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("extra_show_only_mistakes", false))
+
+        val review = start(AnswersForm::class.java, intent)
+        val first = review.pageAt(0)
+        assertEquals(QuestionTexts.of(app, 3), first.question)
+        assertEquals(listOf(R.color.answerRight, R.color.answerWrong), first.rows)
+        // Question 5 has three answers: the first was given, the third is right.
+        val second = review.pageAt(1)
+        assertEquals(QuestionTexts.of(app, 5), second.question)
+        assertEquals(app.getString(R.string.answer_status_wrong), second.status)
+        assertEquals(listOf(3), second.marked(R.color.answerRight))
+        assertEquals(listOf(1), second.marked(R.color.answerWrong))
+    }
+
+    @Test
+    fun anUnansweredQuestionIsReviewedWithOnlyTheRightAnswerMarked() {
+        val result = ticketResult(listOf(2, 1, 1, 1, -1))
+        val page = start(AnswersForm::class.java, reviewIntent(result, R.id.showErrorsBtn)).pageAt(4)
+
+        assertEquals(QuestionTexts.of(app, 5), page.question)
+        assertFalse(page.status == app.getString(R.string.answer_status_right))
+        assertEquals(listOf(3), page.marked(R.color.answerRight))
+        assertEquals(emptyList<Int>(), page.marked(R.color.answerWrong))
     }
 
     @Test
